The cartoon dog's right-hand parts reuse the texture regions of their left-hand twins without flipping them. These are the right eye patch, the right ear and its tip, the right arm and the right leg. As a result the right side is textured as a copy of the left rather than a reflection of it.

The strip painted as the outer face of a left limb ends up on the inner face of the right limb. A detail drawn toward the nose on the left eye patch sits toward the edge on the right one.

The dog should look symmetric in both the base and the glowing pass, with the same texture files and the same geometry.

The model builds its right-hand parts as geometric mirror images of the left-hand ones, and they share the same texture offsets. The eye patch boxes cover x -5 to -2 and x 2 to 5, and both use offset (0, 0). ear1 and ear2 hang at x -5 and x 5 with boxes running -5 to 0 and 0 to 5, and both use (26, 21). ear_scale1 and ear_scale2 both use (30, 0). arm1 and arm2 sit at x -5 and x 5 and use (0, 45) and (40, 0). leg1 and leg2 use (32, 48) and (16, 45).

Every one of these calls passes false as the last argument to addBoxHelper. That value lands in field_78809_i, the renderer's mirror flag, which func_217178_a reads when it bakes the box. So the right-hand copies are laid out exactly like the left ones.

The result is a copy, not a reflection. Take the arm box at (0, 45) with size 4, 20, 4. Its side row runs from v 49 to 69 and is cut into four strips: u 0 to 4, 4 to 8, 8 to 12 and 12 to 16. Two of these are the narrow side faces. Without mirroring, a given side strip lands on the face pointing the same way along x on both arms.

For arm1 the outward face points toward negative x, and for arm2 it points toward positive x. So the strip painted as arm1's outer face shows up on arm2's inner face, and the reverse. The front and back strips are not flipped either, so any pattern on them reads the same way on both sides instead of reflecting.

The eye patches show it most plainly. Both 3 by 4 by 1 boxes take their front face from the strip starting at u 1 on row v 1, inside the head layout's unused corner. Suppose a pupil sits on the right-hand column of that strip. On the left patch, at x -5 to -2, that column lies toward the centre line. On the right patch, at x 2 to 5, the same column lies toward x 5, away from the centre. The dog looks sideways instead of straight ahead, and because the glowing layer redraws the same model, its eyes glow off-centre too.

The fix that fits this code is to pass true as the mirror argument for every right-hand box that shares offsets with a left-hand twin. addBoxHelper already carries that parameter for exactly this purpose. No texture has to be repainted, and no offsets or coordinates change.

I considered giving the right-hand parts their own texture regions. That would need new pixels in both the base texture and the glow texture, and it would break the 128 by 128 layout those files already follow. Changing the box coordinates would not help, because mirroring is a texture-mapping property, not a geometric one.

The mirror flag persists on each renderer, so I need to watch the shorter overload. Every call in the constructor uses the explicit eleven-argument form, so none of them inherits a stale flag. On head in particular, the large box at (32, 32) still passes false after the right eye patch passes true, so it stays unmirrored.

ear_scale2 is a separate ModelRenderer from ear2. Its flag has to be set on its own call; it does not inherit its parent's flag. Both boxes of arm2 and both boxes of leg2 are changed, because each of those pairs shares offsets with arm1 and leg1. The left-hand parts, body and the head's other boxes keep false.

The existing comments mostly stay true. The eye patch comment talks only about geometry, so I extend it to say the right patch's texture is mirrored as well. The model's class comment gains a sentence stating which parts mirror their texture, so the rule is written down for anyone adding parts later.

Nothing a caller sees changes. ModelRegisterHandler, Modelcartoon_dog, both addBoxHelper overloads and GlowingLayer keep their signatures, and registering a handler instance on the mod event bus keeps working. Animation in func_225597_a_ is untouched because mirroring only affects UVs.

A useful check would build Modelcartoon_dog and compare the quads baked for arm1's negative-x face with those for arm2's positive-x face. After the change they should carry the same UV rectangle, strip for strip. The same comparison applies to the leg pair and the eye patch pair. Before the change, those faces draw from different strips.

@@ -63,7 +63,9 @@
 
 	/**
 	 * The four ear parts are attached below head through func_78792_a, so func_225598_a_ draws
-	 * only body, head, both arms and both legs.
+	 * only body, head, both arms and both legs. Every right-hand part that shares texture offsets
+	 * with a left-hand twin (the right eye patch, ear2, ear_scale2, arm2 and leg2) is added with
+	 * mirror set, so its texture is a reflection of its twin's rather than a copy.
 	 */
 	public static class Modelcartoon_dog extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -92,9 +94,12 @@
 			head.func_78793_a(0.0F, -8.0F, 0.0F);
 			addBoxHelper(head, 0, 0, -5.0F, -11.0F, -5.0F, 10, 11, 10, 0.0F, false);
 			// These two 3 by 4 by 1 boxes stand one unit in front of the head box's z -5 face,
-			// covering x -5 to -2 and x 2 to 5, mirror images across the centre line.
+			// covering x -5 to -2 and x 2 to 5, mirror images across the centre line. They share
+			// the texture offset (0, 0), so the right one is mirrored to reflect the left one's
+			// pixels instead of repeating them.
 			addBoxHelper(head, 0, 0, -5.0F, -8.0F, -6.0F, 3, 4, 1, 0.0F, false);
-			addBoxHelper(head, 0, 0, 2.0F, -8.0F, -6.0F, 3, 4, 1, 0.0F, false);
+			addBoxHelper(head, 0, 0, 2.0F, -8.0F, -6.0F, 3, 4, 1, 0.0F, true);
+			// The flag is passed explicitly again, so this box is not mirrored.
 			addBoxHelper(head, 32, 32, -6.0F, -10.0F, -3.0F, 12, 9, 7, 0.0F, false);
 
 			ear1 = new ModelRenderer(this);
@@ -117,13 +122,17 @@
 			ear2.func_78793_a(5.0F, -10.0F, 0.0F);
 			setRotationAngle(ear2, 0.0F, 0.0F, -0.2618F);
 			head.func_78792_a(ear2);
-			addBoxHelper(ear2, 26, 21, 0.0F, -2.0F, -3.0F, 5, 2, 4, 0.0F, false);
+			// ear2 reuses ear1's offset (26, 21), so it is mirrored to keep the outer face
+			// painted for ear1 on the outside of this ear too.
+			addBoxHelper(ear2, 26, 21, 0.0F, -2.0F, -3.0F, 5, 2, 4, 0.0F, true);
 
 			ear_scale2 = new ModelRenderer(this);
 			ear_scale2.func_78793_a(5.0F, 0.0F, 0.0F);
 			setRotationAngle(ear_scale2, 0.0F, 0.0F, 0.6981F);
 			ear2.func_78792_a(ear_scale2);
-			addBoxHelper(ear_scale2, 30, 0, 0.0F, -1.0F, -3.0F, 3, 1, 4, 0.0F, false);
+			// The mirror flag belongs to each renderer, so the scale sets its own rather than
+			// taking ear2's.
+			addBoxHelper(ear_scale2, 30, 0, 0.0F, -1.0F, -3.0F, 3, 1, 4, 0.0F, true);
 
 			arm1 = new ModelRenderer(this);
 			arm1.func_78793_a(-5.0F, -8.0F, 0.0F);
@@ -141,13 +150,16 @@
 			arm2 = new ModelRenderer(this);
 			arm2.func_78793_a(5.0F, -8.0F, 0.0F);
 			setRotationAngle(arm2, 0.0F, 0.0F, -0.0873F);
-			addBoxHelper(arm2, 0, 45, 0.0F, 0.0F, -2.0F, 4, 20, 4, 0.0F, false);
-			addBoxHelper(arm2, 40, 0, 1.0F, 1.0F, -3.0F, 2, 18, 6, 0.0F, false);
+			// Both arm boxes share arm1's offsets; mirroring puts arm1's outer side strip on this
+			// arm's outer (positive x) face instead of its inner one.
+			addBoxHelper(arm2, 0, 45, 0.0F, 0.0F, -2.0F, 4, 20, 4, 0.0F, true);
+			addBoxHelper(arm2, 40, 0, 1.0F, 1.0F, -3.0F, 2, 18, 6, 0.0F, true);
 
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(2.0F, 11.0F, 0.0F);
-			addBoxHelper(leg2, 32, 48, -1.0F, -1.0F, -2.0F, 4, 14, 4, 0.0F, false);
-			addBoxHelper(leg2, 16, 45, 0.0F, 0.0F, -3.0F, 2, 12, 6, 0.0F, false);
+			// leg2 shares leg1's offsets as well, so both of its boxes are mirrored.
+			addBoxHelper(leg2, 32, 48, -1.0F, -1.0F, -2.0F, 4, 14, 4, 0.0F, true);
+			addBoxHelper(leg2, 16, 45, 0.0F, 0.0F, -3.0F, 2, 12, 6, 0.0F, true);
 		}
 
 		@Override
